isFullImageCorners only accepts corners that hit the image's edges to the exact pixel, so a selection one pixel off counts as a partial crop. Let callers say how many pixels of deviation they accept. The existing two-argument check must stay exact.

The check reads the image's bounds and compares eight coordinates with ==. That suits corners that were set to the full frame in code, but corners that have been detected, dragged or rounded are probably a pixel or so off. Take a 400x300 image and the points (1,0), (399,1), (400,299), (0,300). For any practical purpose this is the whole picture, yet the very first comparison, 1 == 0, makes the answer false.

I want the allowed deviation to be an argument, because only the caller knows how coarse its points are. Loosening the existing signature would silently change answers for anyone relying on the exact match, so it keeps its meaning by passing a tolerance of 0. The comparison becomes a distance per axis, which keeps the order requirement intact: each point is still held against its own corner. With a tolerance of 2 the points above give true, while moving the first one to (5,0) gives false. With 0 they still give false, as today.

Two edge cases need care. When a file cannot be decoded, BitmapFactory reports its width and height as -1. Under exact comparison four points at (0,0) do not match that, but with a tolerance of 1 they would, and an unreadable file would pass as fully covered. A positive tolerance therefore has to reject negative bounds first. The subtraction also has to be done in long, since Math.abs of the smallest int stays negative and would slip under any limit, even 0. A negative tolerance simply matches nothing, which seems reasonable without special handling.

A test should pin down the 400x300 example at tolerances 0 and 2, a point exactly at the limit and one just past it, the right corners in the wrong order, and an unreadable path with all-zero points and a tolerance of 1. It should also confirm that the two-argument call accepts only the exact corners.

@@ -131,12 +131,27 @@
      * match. At least four points are required.
      */
     public final boolean isFullImageCorners(Point[] pts, String targetPath) {
+        return isFullImageCorners(pts, targetPath, 0);
+    }
+
+    /**
+     * Same check, but each x and y may be off by up to tolerance pixels.
+     */
+    public final boolean isFullImageCorners(Point[] pts, String targetPath, int tolerance) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(targetPath, opts);
-        return pts[0].x == 0 && pts[0].y == 0
-                && pts[1].x == opts.outWidth && pts[1].y == 0
-                && pts[2].x == opts.outWidth && pts[2].y == opts.outHeight
-                && pts[3].x == 0 && pts[3].y == opts.outHeight;
+        // Unreadable bounds come back as -1, which a tolerance would match to points near (0,0)
+        if (tolerance > 0 && opts.outWidth < 0) {
+            return false;
+        }
+        return isNear(pts[0], 0, 0, tolerance)
+                && isNear(pts[1], opts.outWidth, 0, tolerance)
+                && isNear(pts[2], opts.outWidth, opts.outHeight, tolerance)
+                && isNear(pts[3], 0, opts.outHeight, tolerance);
+    }
+
+    private static boolean isNear(Point p, int x, int y, int tolerance) {
+        return Math.abs((long) p.x - x) <= tolerance && Math.abs((long) p.y - y) <= tolerance;
     }
 }
